When a query names a whole table and that match is replaced by one of the table's columns, the resulting entries are built partly from facts about the table. A formula column chosen this way is treated as an ordinary column, and a date column chosen this way ignores a date criteria on that same column, although naming the column directly handles both. Make a column reached through its table get the same formula flag and the same date function rule as a directly named one. Results for directly named columns must stay as they are.

The fault is one of timing. `handleDimensionLocation` works out three things from the metadata it receives: whether the column is a formula column, what its type is, and which ranked functions apply. It hands all three to `processDimensionLocation`. For a match on a real column that is fine, because the metadata never changes afterwards. For a match on a whole table the metadata is swapped for a chosen column inside `processDimensionLocation`, and by then those facts have already been settled from the table.

The formula flag is the plainest case. It starts as `Boolean.FALSE` and is only computed when `columnID` is not null. A table match has a null column ID, so the flag stays false. When the table resolves to a column, the present code refreshes `columnType` just before the loop over ranked functions, with a comment saying a table match may have been replaced, but nothing refreshes `formulaColumn`. The type describes the column while the flag still describes the table.

The ranked functions have the same weakness in a less obvious form. `getRankedFunctions` replaces the list with a function derived from a date criteria, but only inside a condition that requires a non-null column ID and a column type of `ColumnType.DATE`. A table match fails the first half, so the criteria are never looked at. If the table then resolves to exactly the date column that the criteria names, no one goes back to ask the question again.

Take a table Orders that resolves to its column Order Date, with a ranked list holding count at 0.8, and a criteria whose table and column names are Orders and Order Date. Under the present lines the column ID is null when the list is built, so the list comes back untouched and count at 0.8 goes forward. Had the query named Order Date directly with the same list, the criteria's translated function at rank 1.0 would have replaced it. With the new lines the table route gives that same single function at 1.0.

For the flag, take a table that resolves to a column for which `isFormulaColumn` answers true. Today `formulaColumn` is false, because the guarded computation was skipped. Afterwards it is true, because the question is put to the resolved column. A column matched directly gives the same answer both times, since its metadata is the same object at both points.

The smallest repair would be to add one more refresh line for the flag beside the existing one for the type. I prefer to stop passing the two values altogether. A parameter that is correct for one kind of match and stale for the other is what let this slip in, and `columnType` as a parameter is already overwritten before the loop. So `processDimensionLocation` loses `formulaColumn` and `columnType` as parameters and reads both from the final metadata. The method is private, so no other class can depend on its signature.

Ranked functions cannot simply move in the same way. The decision about a table view sits ahead of the column choice and probably consults them, and choosing the column probably does too, so they must still exist before resolution. Calling `getRankedFunctions` again on the chosen column is tempting, but it would read that column's own function rank and throw away whatever was ranked for the table. I also have no assurance that the chosen column's metadata carries a `FunctionRank` for `RankStage.Function` at all.

What is needed is only the second half of that method, the date criteria rule, applied to a list that already exists. I split it out as `applyDateCriteriaFunction`, which takes the list, the criteria and the column's metadata. `getRankedFunctions` reads the rank as before and passes the list through the helper, so a directly named column follows the same rule it follows now. The table route calls the helper with the table's list and the resolved metadata.

Since the rule now serves two routes, I write it with its conditions up front: no column ID or a type other than date returns the list as it came, and so does a top function ranked exactly 1.0. An empty list still permits the replacement. When several criteria name the same table and column, the last one in iteration order still wins. That order dependence is a separate question, and I leave it alone because altering it would change results for directly named columns. The typed loop makes the `Iterator` import unnecessary.

The 1.0 rule matters for the table route as well. If the table's top function is count at 1.0, the new call returns the list unchanged even when the chosen column is a date with a matching criteria. A strongly ranked function is therefore not overwritten, which is the protection a named column already has. A lower rank is replaced, and that is the same trade the code accepts for columns today; I do not want a second, different rule for tables.

Placement of the new call needs some care. It goes directly after the null check on the resolved metadata, inside the block that handles table matches, so it never runs for direct column matches and never touches a null. It should also precede the concept handling further down, because the FREQUENT concept probably adds a criteria of its own for the same column. Applying the date rule after that could match the wrong criteria, whereas named columns have their functions settled before that point.

The formula flag keeps its guard on the column ID, now asked of the final metadata rather than the original. I expect the chosen column always has an ID, but the guard preserves the present answer of false if it does not. One thing still has to be checked: that the chosen column's metadata carries its `ColumnProperty`, since that is what `isFormulaColumn` receives. It probably does, given that its type is already relied on, but it is worth confirming when the change is tested.

Two comments stop being true and have to follow. The one above the ranked functions in `handleDimensionLocation` says any date criteria override is already applied by the time they reach the next method, which holds only for a matched column. The one above the date check speaks of a type captured in `handleDimensionLocation`, and nothing is captured there any more. For callers, `ExplicitEntitiesHandler` uses the public `addExplicitDimensionsInfo`, whose signature does not move; what it can notice is different entries in its sets for table matches that resolve to a formula or a date column.

Tests should compare the two routes rather than fix isolated values. One should match a table that resolves to a date column, with a criteria on that column and a top rank of 0.8, and expect the same function as when the column is named directly. A second should give the top function 1.0 and expect it kept. A third should put the criteria on another column of the same table and expect no replacement. A last one should resolve a table to a formula column and check that the resulting entry treats it as a formula.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,18 +104,9 @@
 			EntityInfo[] refinedDimensionEntityInfoArr, EntityInfo[] criteriaEntityInfoAr, DBDetails dBDetails,
 			Boolean containsDateCriteria, Boolean containsStringCriteria, Boolean ignoreNarration) throws Exception {
 
-		Long columnID = metaDataInformation.getColumnID();
-		Boolean formulaColumn = Boolean.FALSE;
-		ColumnType locationColumnType = null;
-
-		if (columnID != null) {
-			ColumnProperty locationColumnProperty = metaDataInformation.getColumnProperty();
-			locationColumnType = metaDataInformation.getColumnType();
-			formulaColumn = isFormulaColumn(locationColumnProperty);
-		}
-
-		// Ranked functions are computed before the query details lookup, so any date criteria
-		// override is already applied when they reach processDimensionLocation.
+		// For a matched column, any date criteria override is already applied to these functions.
+		// For a matched table there is no column to compare with the criteria yet, so
+		// processDimensionLocation applies the override once it has chosen one.
 		List<RankedFunction> rankedFunctions = getRankedFunctions(criterionInfoSet, metaDataInformation);
 
 		Integer dimensionID = metaDataInformation.getUniqueID();
@@ -145,7 +135,7 @@
 
 		Boolean containsDimensionAndMeasure = containsDimensionAndMeasure(idWiseQueryDetails);
 
-		processDimensionLocation(metaDataInformation, formulaColumn, locationColumnType, rankedFunctions,
+		processDimensionLocation(metaDataInformation, rankedFunctions,
 				dimensionInfoSet, measureInfoSet, criterionInfoSet, sortTokens, span, areEmptyMeasures,
 				containsTopBotCriteria, functionTokens, measureEntityInfoArr, dimensionEntityInfoArr,
 				refinedDimensionEntityInfoArr, criteriaEntityInfoAr, containsMultipleDimensionsOrMeasures, dBDetails,
@@ -166,50 +156,54 @@
 		// The function-stage rank is cast to FunctionRank, so the metadata must hold that type for
 		// RankStage.Function.
 		FunctionRank functionRankHolder = (FunctionRank) columnDetails.getRank(RankStage.Function);
-		List<RankedFunction> rankedFunctionsList = functionRankHolder.getFunctionRank();
-		RankedFunction orgRankedFunction = null;
-
-		if (rankedFunctionsList.size() > 0) {
-			orgRankedFunction = rankedFunctionsList.get(0);
+		return applyDateCriteriaFunction(functionRankHolder.getFunctionRank(), criteriaInfoSet, columnDetails);
+	}
+
+	/**
+	 * Replaces the ranked functions of a date column by the function derived from
+	 * a date criteria on the same column. The given list is returned unchanged
+	 * when the metadata is not a date column, when no criteria matches, or when
+	 * the top ranked function already has rank 1.0
+	 *
+	 * @param rankedFunctionsList
+	 * @param criteriaInfoSet
+	 * @param columnDetails
+	 * @return List<RankedFunction>
+	 */
+	private List<RankedFunction> applyDateCriteriaFunction(List<RankedFunction> rankedFunctionsList,
+			Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo columnDetails) {
+		// A match on a whole table has no column ID, so there is nothing to compare yet.
+		if (columnDetails.getColumnID() == null || columnDetails.getColumnType() != ColumnType.DATE) {
+			return rankedFunctionsList;
 		}
 
 		// An empty list also allows the override. For example, a top function ranked 0.8 on a date
 		// column with a matching date criteria is replaced by the criteria's function at rank 1.0,
 		// while a top rank of exactly 1.0 keeps the list unchanged.
-		Boolean overrideExistingFunction = true;
+		RankedFunction orgRankedFunction = rankedFunctionsList.size() > 0 ? rankedFunctionsList.get(0) : null;
 		if (orgRankedFunction != null && orgRankedFunction.getFunctionRank().doubleValue() == 1.0) {
-			overrideExistingFunction = false;
-		}
-
-		Long columnID = columnDetails.getColumnID();
-		if (columnID != null && columnDetails.getColumnType() == ColumnType.DATE) {
-			String dimColName = columnDetails.getColumnName();
-			String dimTableName = columnDetails.getTableName();
-
-			// Each match builds a new one-item list, so if several criteria name the same table
-			// and column, the last one in the set's iteration order wins.
-			Iterator iterator = criteriaInfoSet.iterator();
-
-			while (iterator.hasNext()) {
-				CriteriaInfo criteriaInfo = (CriteriaInfo) iterator.next();
-				String criteriaColName = criteriaInfo.getColumnName();
-				String criteriaTableName = criteriaInfo.getTableName();
-
-				if (dimColName.equals(criteriaColName) && dimTableName.equals(criteriaTableName)) {
-					String criteriaFunction = criteriaInfo.getCriteriaType();
-					String translatedCriteriaFunction = AnalyticsInterpretationUtil
-							.getDimensionFunctionUsingDateCriteriaType(criteriaFunction);
-
-					if (overrideExistingFunction) {
-						RankedFunction rankedFunction = new RankedFunction(translatedCriteriaFunction, null,
-								Double.valueOf(1.0), Boolean.TRUE);
-						rankedFunctionsList = new ArrayList<>();
-						rankedFunctionsList.add(rankedFunction);
-					}
-				}
-			}
-		}
-		return rankedFunctionsList;
+			return rankedFunctionsList;
+		}
+
+		String dimColName = columnDetails.getColumnName();
+		String dimTableName = columnDetails.getTableName();
+		List<RankedFunction> resultFunctions = rankedFunctionsList;
+
+		// Each match builds a new one-item list, so if several criteria name the same table
+		// and column, the last one in the set's iteration order wins.
+		for (CriteriaInfo criteriaInfo : criteriaInfoSet) {
+			if (dimColName.equals(criteriaInfo.getColumnName())
+					&& dimTableName.equals(criteriaInfo.getTableName())) {
+				String translatedCriteriaFunction = AnalyticsInterpretationUtil
+						.getDimensionFunctionUsingDateCriteriaType(criteriaInfo.getCriteriaType());
+
+				RankedFunction rankedFunction = new RankedFunction(translatedCriteriaFunction, null,
+						Double.valueOf(1.0), Boolean.TRUE);
+				resultFunctions = new ArrayList<>();
+				resultFunctions.add(rankedFunction);
+			}
+		}
+		return resultFunctions;
 	}
 
 	/**
@@ -245,8 +239,8 @@
 		return Boolean.FALSE;
 	}
 
-	private void processDimensionLocation(MetaDataInfo metaDataInformation, Boolean formulaColumn,
-			ColumnType columnType, List<RankedFunction> rankedFunctions, Set<DimensionInfo> dimensionInfoSet,
+	private void processDimensionLocation(MetaDataInfo metaDataInformation,
+			List<RankedFunction> rankedFunctions, Set<DimensionInfo> dimensionInfoSet,
 			Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criterionInfoSet, String[][] sortTokens, Span colSpan,
 			Boolean areEmptyMeasures, Boolean containsTopBotCriteria, String[] functionTokens,
 			EntityInfo[] measureEntityInfoArr, EntityInfo[] dimensionEntityInfoArr,
@@ -286,6 +280,12 @@
 				if(metaDataInformation == null){
 					return;
 				}
+
+				// The functions were ranked for the table, so the date criteria could not be
+				// matched until now. This runs before the concept handling below, which may add
+				// further criteria for the chosen column.
+				rankedFunctions = applyDateCriteriaFunction(rankedFunctions, criterionInfoSet,
+						metaDataInformation);
 			}		
 
 		// Entity categories are worked out from the resolved metadata, so a table match is judged
@@ -322,8 +322,8 @@
 			}
 		}
 
-		// The column type is read from the possibly resolved metadata, not from the type captured
-		// in handleDimensionLocation.
+		// The column type is read from the possibly resolved metadata, so a table match is judged
+		// by the type of its chosen column.
 		if(metaDataInformation.getColumnType() == ColumnType.DATE) {
 			if(isExplicitFunctionAbsent(functionTokens)) {
 				if(dateFunctionEntityInformation != null) {
@@ -334,9 +334,15 @@
 			}
 		}
 
-		// Refreshed because a table match may have been replaced by a column above, whose type the
-		// entity adders need.
-		columnType = metaDataInformation.getColumnType();
+		// Both column facts are read only here, because a table match may have been replaced by a
+		// column above, and the entity adders need the type and formula flag of that column.
+		ColumnType columnType = metaDataInformation.getColumnType();
+		Boolean formulaColumn = Boolean.FALSE;
+
+		if (metaDataInformation.getColumnID() != null) {
+			ColumnProperty columnProperty = metaDataInformation.getColumnProperty();
+			formulaColumn = isFormulaColumn(columnProperty);
+		}
 
 		for (RankedFunction rankedFunction : rankedFunctions) {
 			Span functionSpan = rankedFunction.getFunctionSpan();
